The sub-account balance screen loads its data only once, when it is first created. If the user leaves it, for example to charge at a station or to top up, and then comes back, the total and the per-operator balances still show the old figures until the screen is closed and opened again. The screen should fetch fresh balances whenever the user returns to it. Each new result should replace what is on screen rather than stack on top of it. A list that was empty before and now has entries should become visible again.

Today `initData` builds the adapter around the shared `list`, registers an observer on `getSubAccountLiveData()` and then calls `mViewModel.getSubAccountData()` exactly once. Nothing else in the activity ever asks for data again. So the balances shown are a snapshot from creation time. A user who goes off to charge and comes back through the back stack keeps seeing the old figures, and on a balance screen that is the one thing that matters.

The obvious entry point for "the user came back" is the activity lifecycle. I want a second request when the activity returns to the foreground after having been stopped, but not on the very first `onResume`. That one follows `initData` during creation, and a request is already in flight from there. I see two ways to tell those cases apart. One is to move the request out of `initData` entirely and fire it on every `onResume`. I prefer not to do that. The existing comment makes a point of the request starting only after the observer is registered, and keeping the first request where it is keeps that guarantee obvious.

Instead I add a boolean `needRefresh`, which starts false and is set in `onStop`. `onResume` checks it, clears it and only then requests again. `onStop` is the right signal rather than `onPause`. A pause caused by a dialog or a partly covering window does not mean the user went anywhere, and refetching on every such flicker would be wasteful. The request itself goes through a small `refreshSubAccounts()` helper so `initData` and `onResume` share one call site. `initData` keeps its comment about ordering.

The bigger consequence sits in the observer. The current `onChanged` appends every incoming item to `list` with a loop of `list.add(item)`, and its comment says outright that items are added after any entries already there. With a single request that never mattered. Once a second result can arrive, it would double the list. Say the first result has two operators, A at 10 and B at 5, and the user returns with the same two. The present lines would leave four rows: A, B, A, B. The new lines clear `list` first and then `addAll`, so the adapter shows A and B once, with whatever values the second result carries.

The field comment on `list` already warns that the adapter holds that very instance. That rules out assigning a new `ArrayList`, so I clear and refill it in place. `notifyDataSetChanged()` stays as the refresh, since the list is still changed wholesale without per-item notifications.

The empty case has a related gap. When `getLists()` has size 0 the code sets the RecyclerView to `View.GONE`, and nothing ever sets it back. With only one load, that never came up. With refreshes, a user whose first result was empty and whose later result has entries would see nothing. So the non-empty branch now sets `View.VISIBLE`.

In the empty branch, clearing the list and still calling `notifyDataSetChanged()` keeps the adapter's contents consistent with the data. That matters even though the view is hidden, so that a later non-empty result starts from a clean adapter. To keep the observer readable I move the body into `showSubAccounts(SubBean data)`, and `onChanged` just delegates to it. The total is still written with `data.getSubPrice() + ""`, exactly as before.

Other things I considered: a pull-to-refresh gesture or a refresh button. Both need new views in the layout and a widget this class does not use yet. Returning to the screen is the natural moment the data goes stale, and the lifecycle hooks already exist on the activity. I am also not touching `lin_more`, the toast on `tv_wallet2`, or the unused `totalmoney` field. They have nothing to do with keeping the figures current.

There are some edge cases. Because the observer is bound to this activity's lifecycle, a result that arrives while the activity is stopped is held back and delivered on the next start. So a refresh and a late first result cannot both write into a half-updated list; each delivery replaces the list completely. If two results do arrive back to back, the last one wins, which is what I want. A rotation recreates the activity and runs `initData` again on a fresh instance with `needRefresh` false, so it does not double-request either. The `onResume` and `onStop` overrides call their supers first, which `BaseActivity` probably relies on, and both are protected like the framework methods they override.

The file header describes the old behaviour, appending to the list and only requesting once. I update it to say results replace the list and that the screen refetches when returned to after being stopped. The comments inside the old `onChanged` that described appending go away with that body. The new comments in `showSubAccounts` describe replacement instead.

A test should pin three things. Two consecutive results of two items each leave the adapter with two items, not four. An empty result followed by a non-empty one leaves the RecyclerView visible with the new items. A stop followed by a resume triggers exactly one extra `getSubAccountData()` call, while the initial create-and-resume triggers only the one from `initData`.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-account balances. initData hands the shared list to a RecyclerView adapter, observes
- * the view model's sub-account LiveData and only then starts the request. Each result sets the
- * total balance text, and then either hides the list when it is empty or appends the items to the
- * list the adapter holds and refreshes it. Tapping tv_wallet2 shows a long toast explaining that
- * the balance can only be used for charging at the bound operator's stations.
+ * the view model's sub-account LiveData and only then starts the request. When the user comes back
+ * to the screen after it was stopped, the request is made again so the balances stay current. Each
+ * result sets the total balance text and replaces the items in the list the adapter holds, hiding
+ * the list when it is empty and showing it again otherwise. Tapping tv_wallet2 shows a long toast
+ * explaining that the balance can only be used for charging at the bound operator's stations.
  */
 package com.evlaVan.appmodule.ui.view;
 
@@ -46,6 +47,11 @@
      */
     private List<SubBean.ListsBean> list = new ArrayList<>();
     private SubDetailAdapter adapter;
+    /**
+     * Set once the activity has been stopped, so the next onResume knows the user is returning to
+     * the screen and the balances should be fetched again.
+     */
+    private boolean needRefresh = false;
 
     /**
      * 获取布局
@@ -79,25 +85,55 @@
         mViewModel.getSubAccountLiveData().observe(this, new Observer<SubBean>() {
             @Override
             public void onChanged(SubBean data) {
-                //总余额
-                tv_account.setText(data.getSubPrice() + "");
-                // An empty result hides the RecyclerView. Otherwise the items are added after any
-                // entries already in the list, not put in their place.
-                if (data.getLists().size() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    for (SubBean.ListsBean item : data.getLists()) {
-                        list.add(item);
-                    }
-                    // A full refresh is needed because the list was changed directly, without
-                    // per-item notifications.
-                    adapter.notifyDataSetChanged();
-                }
+                showSubAccounts(data);
             }
         });
         // The request starts only after the observer is registered.
+        refreshSubAccounts();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the data.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshSubAccounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needRefresh = true;
+    }
+
+    /**
+     * Asks the view model for the current balances; the result arrives in the observer.
+     */
+    private void refreshSubAccounts() {
         mViewModel.getSubAccountData();
+    }
 
+    /**
+     * Shows one result, replacing whatever the previous result put on screen.
+     */
+    private void showSubAccounts(SubBean data) {
+        //总余额
+        tv_account.setText(data.getSubPrice() + "");
+        // The adapter holds this list, so it is emptied and refilled in place rather than replaced.
+        list.clear();
+        // An empty result hides the RecyclerView; a later non-empty one must show it again.
+        if (data.getLists().size() == 0) {
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            list.addAll(data.getLists());
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+        // A full refresh is needed because the list was changed directly, without per-item
+        // notifications.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_wallet2})
